The nearby screen's loading indicator and result handling are inconsistent. Loading is never shown when the request starts, but it is hidden on every reply, and it is not hidden when the request fails. A reply with code "0000" but no data, or a blank URL, is still treated as success. That either opens an empty page or crashes into the error path with a meaningless message. The nearby load should show loading when it starts and hide it whichever way it ends. It should open the page only when a usable URL arrives, and otherwise show a clear message.

Today `loadNearby` builds an empty `TravelReq`, calls `getNearbyWebUrl`, and hides loading in `doOnNext` before the subscriber sees the reply. The success consumer treats `resp.getCode().equals("0000")` as success and passes `resp.getData().getUrl()` straight to `showNearbyPage`. Any other code goes to `showNearbyMessage(resp.getMessage())`. The error consumer logs under "trace" and shows the throwable's message, but never hides loading. The method's own comment admits the mismatch: it hides a loading state it never shows.

This has three consequences. First, the indicator has no clear owner, because it is hidden without ever being shown. If a caller shows it before calling, a network failure leaves it on screen. Second, the success branch assumes data and URL are present. With code "0000" and `getData()` returning null, the call throws inside the consumer. RxJava then probably routes that exception to the error consumer, which shows the exception's message, often null. Third, `resp.getCode().equals(...)` throws the same way when the code is null.

I want the presenter to own the indicator fully. It calls `mView.showLoading()` right before subscribing and keeps the existing `doOnNext` hide for replies. It also calls `mView.hideLoading()` in the error consumer, so every path that started loading also ends it. I considered replacing `doOnNext` with `doFinally` or `doOnTerminate`. `doFinally` also fires when `mCompositeDisposable` is cleared, which probably happens while the view is being detached, so touching `mView` then is risky. `doOnTerminate` depends on the upstream completing after its single item, which I would rather not assume. An explicit hide in each terminal consumer is plainer and matches the file's style of anonymous `Consumer`s.

The reply handling moves into a private method, `showNearbyResult`, so the decision reads in one place instead of inside an anonymous class. It compares with `"0000".equals(resp.getCode())`, so a null code counts as a failure and shows `resp.getMessage()` instead of throwing. On a success code it reads the data, guarding against null. It opens the page only when the URL is non-null and not blank after trimming. Otherwise it shows a fixed message held in a private constant, because the server message on a success reply probably says nothing useful about a missing URL. `getUrl()` is passed to `showNearbyPage` today, so it is probably a `String`, and `trim().isEmpty()` applies to it. The class header and the method comment both describe the old behaviour, so both are rewritten to match. The stale inline comment about data having to be present goes away.

Some examples. Take a reply `{code: "0000", data: {url: "https://…/nearby"}}`. Today loading is hidden and the page opens. With the change, loading is shown first, then hidden, then the same page opens. Now take `{code: "0000", data: null}`. Today loading is hidden and an exception is thrown, so the view probably gets `showNearbyMessage` with a null or internal text. With the change, loading is hidden and the view gets the fixed missing-URL message. If `url` is three spaces, today `showNearbyPage("   ")` is called. With the change, the fixed message appears instead. A thrown error whose message is "timeout" today shows "timeout" and leaves loading alone. With the change, it hides loading and then shows "timeout".

Callers see two differences. Loading now appears while the request is in flight. Replies that used to open a blank page or end in an exception's text now show a message. A non-"0000" code still gets the server message, and the "trace" log tag is unchanged. The request itself is untouched: it still sends an empty `TravelReq` with no data set. Nothing outside the presenter needs to change, assuming the view contract already declares `showLoading`, which it very likely does since `hideLoading` is called on the same view.

A test should mock the view and the API. It should check the order `showLoading` then `hideLoading` for a good reply, a missing-data reply, a blank URL, a null code and a thrown error. It should check that `showNearbyPage` receives only the non-blank URL. It should also check that each failure case reaches `showNearbyMessage` with the expected text: the server message for a bad code, the fixed text for a missing URL, and the throwable's message for an error.

@@ -1,7 +1,7 @@
 /*
  * Fetches the nearby page's URL from the server and tells the view either to show that page or to
- * show a failure message. Code "0000" counts as success, and the one subscription joins the
- * inherited mCompositeDisposable.
+ * show a failure message. Code "0000" with a non-blank URL counts as success, loading is shown for
+ * the length of the request, and the one subscription joins the inherited mCompositeDisposable.
  */
 package com.torvenor.travel.presenter;
 
@@ -20,14 +20,17 @@
 public class NearbyPresenter extends BasePresenterImpl<NearContract.View>
         implements NearContract.Presenter {
 
+    private static final String NO_NEARBY_URL = "Nearby page address is missing";
+
 
     /**
-     * The request carries no data, since setData is never called. This method never calls
-     * showLoading, yet it hides loading on every reply in doOnNext.
+     * The request carries no data, since setData is never called. Loading is shown before the
+     * request goes out and hidden once it ends, whether with a reply or with a thrown error.
      */
     @Override
     public void loadNearby(){
         TravelReq<String> req = new TravelReq<>();
+        mView.showLoading();
         Disposable subscribe = TravelApi.getInstance().getNearbyWebUrl(req)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(new Consumer<TravelResp<NearbyWebUrlEntity>>() {
@@ -39,25 +42,38 @@
                 .subscribe(new Consumer<TravelResp<NearbyWebUrlEntity>>() {
                     @Override
                     public void accept(TravelResp<NearbyWebUrlEntity> resp) {
-                        // On success the data must be present, because its URL is read without a
-                        // null check. The URL is handed to showNearbyPage.
-                        if (resp.getCode().equals("0000")){
-                            mView.showNearbyPage(resp.getData().getUrl());
-                        }else{
-                            mView.showNearbyMessage(resp.getMessage());
-                        }
+                        showNearbyResult(resp);
                     }
                 }, new Consumer<Throwable>() {
-                    // A thrown error is logged under the tag "trace" and shown through
-                    // showNearbyMessage, the same callback used for a non-"0000" code. Loading is
-                    // not hidden on this path.
+                    // A thrown error is logged under the tag "trace", hides loading and is shown
+                    // through showNearbyMessage, the same callback used for a failed reply.
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e("trace",throwable.getMessage());
+                        mView.hideLoading();
                         mView.showNearbyMessage(throwable.getMessage());
                     }
                 });
         mCompositeDisposable.add(subscribe);
     }
 
+    /**
+     * Code "0000" counts as success only when the reply carries a non-blank URL, which is handed to
+     * showNearbyPage. Any other code shows the server message; a success code without a usable URL
+     * shows NO_NEARBY_URL.
+     */
+    private void showNearbyResult(TravelResp<NearbyWebUrlEntity> resp) {
+        if (!"0000".equals(resp.getCode())) {
+            mView.showNearbyMessage(resp.getMessage());
+            return;
+        }
+        NearbyWebUrlEntity data = resp.getData();
+        String url = data == null ? null : data.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            mView.showNearbyMessage(NO_NEARBY_URL);
+            return;
+        }
+        mView.showNearbyPage(url);
+    }
+
 }
